CANCEL is not honoured consistently by the playlist manager. A load that is cancelled just after storage is read has already been handed to AudioService, even though it is then reported as cancelled. A cancel that lands just before an expansion starts goes unnoticed, and the expanded playlist is published as if nothing happened. A cancel during a save flags the save store, although a running save is otherwise never cancelled and still reports SAVED. A cancelled job should publish nothing, and a running save should be treated the same way whether CANCEL or service destruction interrupts it.

The manager runs LOAD, EXPAND and SAVE jobs one at a time on the IntentService worker. CANCEL is handled on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks `playlistStore` as CANCELLED and calls `cancel()` on `playlistBuilder`. The worker reads these signals at a few fixed points, but each point reads a different subset of them, and in the load path the check comes after the result has already gone out.

In the load path, `loadPlaylist` does the whole job. It runs `load()`, tests freshness, converts with `toPlaylist`, sets FRESH and then calls `AudioService.onPlaylistLoaded(playlist)` as step (iii). Only when it returns does `onHandleIntent` check `cancelled`, the store and the builder, and report CANCELLED_LOADING. A cancel that arrives after `load()` has returned but before that check is reported as cancelled. By then AudioService already holds the playlist, and `currentPlaylist` is never set. The service and the manager's own state now disagree.

Take a concrete case. The file exists and is fresh, and CANCEL arrives while `toPlaylist` runs. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. The error broadcast carries EXTRA_STATUS CANCELLED_LOADING, but AudioService has received the playlist. After the change the status sequence is the same, but AudioService is never called. The hand-off moves into `onHandleIntent` and happens only after the final cancellation check passes. If CANCEL arrives a little earlier, before `loadPlaylist` tests the store, the status goes from LOADING straight to CANCELLED_LOADING.

The expand path has the opposite gap. The first check, before the expander exists, reads only `cancelled`. The check after the build reads only `playlistBuilder.isCancelled()`. Suppose CANCEL lands between those two points, after the first check and before `playlistBuilder = new PlaylistExpander(...)`. Then onStartCommand sets `cancelled`, but it calls `cancel()` on the previous expander or on none. The new expander runs the full build, and the later check finds it not cancelled. The result is EXPANDED: `currentPlaylist` is replaced, AudioService is notified, and a save may follow, all for a job the caller cancelled. `stopSelf()` leads to onDestroy, which may catch the new expander if it is pending or running by then, but only if the timing happens to suit.

The fix is one place that answers the question "is this job cancelled?". I will add a private `isJobCancelled()` that returns true if the `cancelled` flag is set, or if the current store or expander reports itself cancelled. It reads each volatile field once into a local, so a null check and the call that follows it see the same object. The LOAD check already tests exactly these three conditions inline, so using the helper there changes nothing. In the expand path the helper replaces both the `cancelled`-only check before the build and the builder-only check after it. The check after the build then also catches a cancel that landed while the expander was being set up.

I could instead check `cancelled` a second time at each spot, but the three-way condition would then be repeated with small differences each time. That is how the expand path ended up reading different things before and after the build. One helper keeps every decision point the same.

Reporting the expand race correctly is only half of it. The expander would still do all the work for nothing. So right after the new expander is assigned, if `cancelled` is already set, I pass the cancel on by calling `playlistBuilder.cancel()`. `addTracks(...).build()` probably stops early on a cancelled expander. If it does not, the check after the build still reports CANCELLED_EXPANDING, because the flag is set.

The same reasoning applies at the start of a load. If the job is already cancelled when `loadPlaylist` has just created its store, for example because CANCEL arrived while this LOAD was still queued, there is no reason to read storage at all. `loadPlaylist` returns null at once, and the caller's check then reports CANCELLED_LOADING as it does today. Before, the full load ran and was then thrown away. I set no status in this early return, because the caller already sets CANCELLED_LOADING.

Inside `loadPlaylist`, the condition that guards the freshness test and the conversion now uses `isJobCancelled()` in place of `playlistStore.isCancelled()`. A load whose job was cancelled through the flag then skips the conversion as well. FRESH is still set in the fresh branch, so the NOT_LOADED broadcast still carries STALE, NOT_FOUND or ERROR_LOADING as it does today. Only the AudioService call leaves this method. I will update the step (iii) wording in the workflow comment and the comment in the fresh branch to say that the caller now does the hand-off.

Moving the hand-off has one consequence to state plainly. The caller now calls `AudioService.onPlaylistLoaded(loadedPlaylist)` only inside `if (loadedPlaylist != null)`. Before, it was called with whatever `toPlaylist` returned. `toPlaylist` probably never returns null for a store that loaded without failing. If it ever did, AudioService would no longer receive a null, and the caller would still broadcast PLAYLIST_NOT_LOADED as before. The hand-off still happens before `currentPlaylist` is set and before the LOADED broadcast, in the same order relative to the broadcast as before.

The save path is the third inconsistency. onDestroy deliberately leaves the store alone while `status` is SAVING, and its comment says so. onStartCommand, however, sets `playlistStore.state = CANCELLED` regardless of status. `savePlaylist` never checks for cancellation. After `save()` returns it sets SAVED and broadcasts PLAYLIST_SAVED. So a CANCEL during a save can at best leave a store flagged cancelled while the manager reports success. If `save()` does honour the flag, it could report success for a write that was cut short. Since there is no cancelled-saving status and a save is otherwise treated as something that runs to completion, I will make onStartCommand apply the same `status != PlaylistStatus.SAVING` guard as onDestroy. The `cancelled` flag is still set and `stopSelf()` is still called. Only the running save store is spared.

Some edge cases stay as they are. The `cancelled` flag remains set for the rest of the instance's life, as the existing comment in onStartCommand says. Checking the builder inside the helper during a LOAD matches what the inline condition already did. A cancel that lands after the last check, in the few statements before publishing, is too late, just as a cancel after completion is. An expansion that completes without being cancelled still runs its save-after-expanding step, because saves are not cancellable. No status names, broadcast actions or extras change, and the stored preference key and format stay as they are.

A test should pin down four things. First, a LOAD with a cancel delivered after `load()` returns never calls `AudioService.onPlaylistLoaded`, and the error broadcast carries CANCELLED_LOADING. Second, a LOAD dequeued after CANCEL reports CANCELLED_LOADING without touching storage. Third, an EXPAND where `cancelled` is set after the first check but before the expander is created ends as CANCELLED_EXPANDING, with `currentPlaylist` still the condensed playlist and no EXPANDED broadcast. Fourth, a CANCEL during SAVE leaves the save store's state untouched, and the save still ends in SAVED.

@@ -124,7 +124,10 @@
 			if (ACTION_CANCEL.equals(action) == true) {
 				cancelled = true;
 				
-				if (playlistStore != null) {
+				// A running save is left alone, as in onDestroy. The save path never checks for
+				// cancellation, so flagging its store could only leave it marked cancelled while
+				// it still reports SAVED.
+				if (status != PlaylistStatus.SAVING && playlistStore != null) {
 					playlistStore.state = PlaylistStore.LoaderState.CANCELLED;
 				}
 				
@@ -168,14 +171,19 @@
 			Playlist loadedPlaylist = loadPlaylist(filePath, maxAgeMillisecs);
 			
 			// Cancellation can arrive during the load, so this check comes after it and takes
-			// priority over any playlist that was loaded.
-			if (cancelled == true || (playlistStore != null && playlistStore.isCancelled() == true) || (playlistBuilder != null && playlistBuilder.isCancelled() == true)) {
+			// priority over any playlist that was loaded. Nothing has been handed to AudioService
+			// yet, so a cancelled load leaves it and the current playlist untouched.
+			if (isJobCancelled() == true) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filePath, null);
 				return;
 			}
 			
 			if (loadedPlaylist != null) {
+				// Step (iii) of the loading workflow, taken only once the load is known not to
+				// have been cancelled.
+				AudioService.onPlaylistLoaded(loadedPlaylist);
+				
 				if (loadedPlaylist != null) {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -230,7 +238,7 @@
 			// before it writes anything.
 			boolean saveAfterExpanding = !"".equals(filename) == true && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true;
 			
-			if (cancelled == true) {
+			if (isJobCancelled() == true) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, condensedPlaylist.id);
 				return;
@@ -239,6 +247,13 @@
 				
 				if (resources != null) {
 					playlistBuilder = new PlaylistExpander(condensedPlaylist.id, condensedPlaylist.title);
+					
+					// A CANCEL that lands between the check above and this assignment flags the
+					// previous expander, or none, so it is passed on to the new one here;
+					// otherwise the whole expansion would run for a job that is already cancelled.
+					if (cancelled == true && playlistBuilder != null) {
+						playlistBuilder.cancel();
+					}
 					
 					if (playlistBuilder != null) {
 						String[] files = resources.getStringArray(filesRes);
@@ -256,9 +271,10 @@
 				}
 			}
 			
-			// The expander may have been cancelled from the main thread while it was building. A
-			// cancelled build is reported this way even if it returned a playlist.
-			if (playlistBuilder != null && playlistBuilder.isCancelled() == true) {
+			// The job may have been cancelled from the main thread while the expander was being
+			// set up or was building, so the CANCEL flag counts as well as the expander's own
+			// state. A cancelled build is reported this way even if it returned a playlist.
+			if (isJobCancelled() == true) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, condensedPlaylistId);
 				return;
@@ -322,7 +338,8 @@
 	 * (ii)	Return loaded playlist if: the playlist is loaded and not older than the
 	 * maximum playlist age OR maximum playlist age is not a positive number.
 	 *
-	 * (iii) Hand the loaded playlist to the AudioService.
+	 * (iii) Hand the loaded playlist to the AudioService. The caller does this after its own
+	 * cancellation check, so a load cancelled at any point up to then never reaches the service.
 	 */
 	private Playlist loadPlaylist (String filename, long maxPlaylistAgeInMillisecs) {
 		// A fresh store for each load is kept in the field so that CANCEL and onDestroy can reach
@@ -330,6 +347,12 @@
 		playlistStore = new PlaylistStore();
 		Playlist playlist = null;
 		
+		// A cancel that arrived before this job started makes reading storage pointless; the
+		// caller reports the load as cancelled.
+		if (isJobCancelled() == true) {
+			return playlist;
+		}
+		
 		if (playlistStore != null) {
 			try {				
 				// Taken before load() runs, so the age is measured from the start of the load.
@@ -342,7 +365,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				
-				if (playlistStore.isCancelled() == false && playlistStore.hasFailed() == false) {
+				// The CANCEL flag counts here too, so a job cancelled during load() is not
+				// converted even if its store finished before the cancel reached it.
+				if (isJobCancelled() == false && playlistStore.hasFailed() == false) {
 					long playlistAge = currentTime - playlistStore.timestamp;
 					
 					// With max age 86400000, a timestamp 90000000 ms old gives STALE. A timestamp
@@ -357,8 +382,8 @@
 						playlist = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						// Step (iii)
-						AudioService.onPlaylistLoaded(playlist);
+						// Step (iii) is left to the caller, which hands the playlist to
+						// AudioService only after its final cancellation check.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -404,6 +429,32 @@
 		}
 	}
 	
+	/**
+	 * True when the job on the worker has been cancelled, either by a CANCEL intent or by the
+	 * store or expander it uses being flagged from the main thread. Every decision point on the
+	 * worker asks this one question, so a cancel is honoured the same way wherever it lands
+	 * before a result is published.
+	 */
+	private boolean isJobCancelled () {
+		if (cancelled == true) {
+			return true;
+		}
+		
+		PlaylistStore store = playlistStore;
+		
+		if (store != null && store.isCancelled() == true) {
+			return true;
+		}
+		
+		PlaylistExpander builder = playlistBuilder;
+		
+		if (builder != null && builder.isCancelled() == true) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private void setStatus (PlaylistStatus newStatus) {
 		status = newStatus;
 		// Every status change is persisted, so the static readers see the worker's progress from
